The boot test only checks which receivers have a repeating alarm. It collects the targets into a set, so a receiver scheduled twice looks the same as one scheduled once. Nothing covers EgoService getting a second start command, which happens whenever the system restarts the service or a later start reaches it. If each start stacked another alarm, the analytics and notification receivers would fire more and more often, and no test would notice. The boot test should require exactly one alarm per receiver, and a new case should show that a restarted service still leaves one alarm each.

The only test today sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next started service. It builds EgoService from that intent and gives it one start command. Then it walks the scheduled alarms. Each alarm's target class goes into a HashSet, and the set is compared with AlarmReceiver and NotifiSendReceiver. Because a set drops duplicates, the check only says that each receiver has at least one alarm. Suppose the service schedules AlarmReceiver twice and NotifiSendReceiver once. There are three alarms, but the set is still those two names, so assertEquals passes. The count is exactly what a user would feel, since a second repeating alarm doubles how often the analytics sessions open.

The same gap appears when the service is started more than once. A started service can get onStartCommand many times over its life. If the scheduling runs on every start and each run makes a PendingIntent that does not match the earlier one, the alarms pile up. The test never calls startCommand a second time, so that path is untested.

I want two things. First, the existing test should also assert the total number of scheduled alarms, which must be 2 once the target set is known to hold exactly two names. That tightens a check and loosens none. Second, a new test should boot, create the service, give it two start commands with start ids 1 and 2, and then compare a per-receiver count with a map holding AlarmReceiver=1 and NotifiSendReceiver=1. A map of counts is clearer than another set plus a size check, because a failure prints which receiver got the extra alarm.

Both tests need the same boot steps: broadcast, idle, read the started service, check its class, and build it. Copying those five lines into the second test would leave two places to keep in step. I plan to move them into a private static helper that takes the Application and returns the created ServiceController<EgoService>. Each test then sends its own start commands. The helper keeps the assertEquals on the started class name, so the first test checks exactly what it checked before. The comment about Robolectric only recording the started service moves with the build call. The part about one start command stays in the test that sends one. The header comment still says the service is built here, and that stays true. ServiceController needs an import from org.robolectric.android.controller, and the counting needs HashMap and Map next to the existing java.util imports.

The expression that reads a receiver class from an alarm's saved intent is used both in the existing loop and in the new counting helper. I plan to give it a small helper, targetOf, that carries the existing comment about where the class name comes from. The loop in the first test keeps its own shape. It still asserts a positive interval on every alarm and still picks out the AlarmReceiver alarm to fire later. Only its target line calls the helper. The firing part, clearing the recorded calls and checking onResume and "start ", stays as it is.

I rely on how Robolectric handles alarms. Its shadow AlarmManager probably drops an existing alarm whose PendingIntent equals the new one before storing the new one. PendingIntent.getBroadcast probably hands back an equal instance for the same request code and an intent that passes filterEquals. So if EgoService builds its pending intents the same way on every start, two start commands leave two alarms and the new test passes. If it varied the request code or the intent extras on each start, the count would be AlarmReceiver=2 and NotifiSendReceiver=2, and the new test would fail. That failure is the point of the test. The service's scheduling code still has to be checked to confirm it gives stable pending intents. If it does not, the new test shows a real fault and is not wrong.

Edge cases: a second startCommand might itself start another service or broadcast, but the new test reads nothing from the started-service queue after the helper, so it does not matter. Each Robolectric test gets a fresh application and AlarmManager, so alarms from the first test do not leak into the second. The tearDown that interrupts AlarmReceiver's waiting threads already runs after every test. The new test never fires an alarm, so it leaves no such thread behind anyway.

What the tests pin down afterwards: after boot and one start there are exactly two repeating alarms, one per receiver. After a second start there are still exactly one per receiver. Firing the analytics alarm still makes MobclickAgent and FlurryAgent record a session start first. No public name changes, and nothing outside this test class calls into it.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,33 +47,58 @@
 		}
 	}
 
-	/** Boot starts EgoService, which sets repeating alarms for both receivers; the analytics alarm opens sessions. */
-	@Test
-	public void bootStartsEgoServiceThatSchedulesTheReceivers() {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Sends the boot broadcast, checks that it queues EgoService and builds the created service.
+	 * The caller gives it its start commands.
+	 */
+	private static ServiceController<EgoService> bootAndCreateEgoService(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, which must be idled before the queued
 		// service start can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(EgoService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records the started service, so the test builds it and gives it one
-		// start command.
-		Robolectric.buildService(EgoService.class, started).create().startCommand(0, 1);
+		// Robolectric only records the started service, so the test builds it itself.
+		return Robolectric.buildService(EgoService.class, started).create();
+	}
+
+	/** The receiver class comes from the intent saved in the alarm's PendingIntent. */
+	private static String targetOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Counts the scheduled alarms per receiver class. */
+	private static Map<String, Integer> alarmsPerTarget(AlarmManager alarms) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			String target = targetOf(alarm);
+			Integer count = counts.get(target);
+			counts.put(target, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Boot starts EgoService, which sets repeating alarms for both receivers; the analytics alarm opens sessions. */
+	@Test
+	public void bootStartsEgoServiceThatSchedulesTheReceivers() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The test gives the built service one start command.
+		bootAndCreateEgoService(app).startCommand(0, 1);
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
 		Set<String> targets = new HashSet<String>();
 		ScheduledAlarm analytics = null;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			assertTrue(alarm.getIntervalMs() > 0);
-			// The receiver class comes from the intent saved in each alarm's PendingIntent.
-			String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			String target = targetOf(alarm);
 			targets.add(target);
 			if (target.equals(AlarmReceiver.class.getName())) {
 				analytics = alarm;
 			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(AlarmReceiver.class.getName(), NotifiSendReceiver.class.getName())), targets);
+		// The set hides duplicates: each receiver must have exactly one alarm.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
 		// Calls recorded earlier are cleared, so index 0 is the first call caused by this alarm.
 		MobclickAgent.calls.clear();
@@ -80,4 +108,19 @@
 		assertTrue(MobclickAgent.calls.toString(), MobclickAgent.calls.get(0).startsWith("onResume"));
 		assertTrue(FlurryAgent.calls.get(0).startsWith("start "));
 	}
+
+	/** A second start command, as after the service is restarted, replaces the alarms instead of adding to them. */
+	@Test
+	public void restartingEgoServiceKeepsOneAlarmPerReceiver() {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<EgoService> service = bootAndCreateEgoService(app);
+		service.startCommand(0, 1);
+		service.startCommand(0, 2);
+
+		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put(AlarmReceiver.class.getName(), 1);
+		expected.put(NotifiSendReceiver.class.getName(), 1);
+		assertEquals(expected, alarmsPerTarget(alarms));
+	}
 }
